Signing in online for the diagnose tests waits up to a minute for the messaging connection, but the phone's clock in that wait falls behind real time. A 10-second reconnect can then take far longer than 10 real seconds and hit the timeout. Separately, if the main screen never starts the messaging service, the test still waits the full minute and then fails with a vague message. Both cases should be handled properly.

`awaitInRealTime` is meant to let the phone's clock run on as the real one does. Its doc comment says so, and so does the comment in `signInOnline` about the 10-second retry. Each pass of the loop, however, moves the main looper on by a fixed `Duration.ofMillis(20)`. The real time a pass takes is the `Thread.sleep(20)` plus checking the condition plus running whatever `idleFor` runs. That total is always at least 20 ms and can be much more while the SIP and messaging stacks are busy, so the phone's clock falls steadily behind. Take a pass that spends 30 ms on the condition and the idle: 50 ms of real time go by but only 20 ms of phone time. A 10 s retry then takes 500 passes, about 25 s of the 60 s budget. One more slow failure before it, and the wait times out even though nothing is wrong.

The fix is to advance the looper by the real time that has actually passed since the previous step, not by a fixed slice. I take `now` once per pass, check it against `end`, and call `idleFor` with `now - last`. I set `last = now` before sleeping, so the time spent inside `idleFor` and the sleep is counted in the next step. With the same 30 ms pass, the new code advances 50 ms, and the 10 s retry fires after roughly 10 s of real time. I turn the `for` into a `while` because the step now needs two values, `now` and `last`, which the `for` header cannot express cleanly.

On the first pass, `now - last` is close to 0, so `idleFor` only runs what is already due, which is harmless. The time spent in `LoginFlow.signIn` before the wait begins is deliberately not counted. It ran under the looper already, so this wait should only cover time that passes during the wait itself. `await` stays as it is, because its callers want pending work run without the clock moving. The timeout check and its message, "condition not met in N s", also stay unchanged.

The second weakness is in how the messaging service gets started. The loop pulls started services until it finds `MessagingService`. If the main screen never started it, the loop ends quietly, and the only sign is the 60-second wait failing with the generic timeout. That hides the real cause behind a minute of waiting. I record whether the service was built and started, and fail right away with `assertTrue` when it was not, naming the service in the message. When the main screen does start it, the flow behaves exactly as today, and `signInOnline` still returns the `MainActivity`. The run test that signs in as "1001" is therefore unaffected.

A test of this helper should pin down two things. With the service started and a slow retry, the wait should succeed well inside 60 s. With no messaging service started, `signInOnline` should fail immediately and name the service instead of timing out.

@@ -63,12 +63,16 @@
                 .putString(app.getString(R.string.pref_domain_key), "127.0.0.1")
                 .commit();
         MainActivity main = LoginFlow.signIn(app, user);
+        boolean messaging = false;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (MessagingService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildService(MessagingService.class, started).create().startCommand(0, 1);
+                messaging = true;
                 break;
             }
         }
+        // without the service nothing would ever connect: say so now rather than after the wait
+        assertTrue("the main screen started no " + MessagingService.class.getSimpleName(), messaging);
         // the messaging connection retries on its own clock (10 s after a failed attempt): the
         // phone's clock runs on here as the real one does
         awaitInRealTime(60, () -> LinphoneManager.getInstance() != null
@@ -81,9 +85,16 @@
 
     /** As {@link #await}, with the phone's clock (delayed tasks) running on as the real one does. */
     static void awaitInRealTime(int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("condition not met in " + seconds + " s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        long last = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            assertTrue("condition not met in " + seconds + " s", now < end);
+            // move the phone's clock on by the real time gone since the last step, not by a fixed
+            // slice: checking the condition and running the due tasks take real time too
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+            Thread.sleep(20);
         }
     }
 }
